Swinging the Susanoo sword costs the full 320-tick cooldown even when no strike can follow, because the user has no mount or dismounts before the blow falls. Such missed swings should cost only a short wait, so players are not locked out for nothing.

The present code puts a flat 320 ticks on the sword for any player as soon as the swing is accepted, before it looks at whether there is a mount. Everything that makes the swing worth that price depends on the mount. Without one at the start, nothing tied to it runs, and if the rider dismounts during the delay, the step at 19 ticks plays its sound but spawns no dummy and grants no skill. Either way the player waits as long as for a full strike.

I want one short cooldown for both misses. Sixty ticks fits, because the swing also applies Genjutsu for 50 ticks and the wait should still outlast that lock. On foot the outcome is known immediately, so the cooldown can be chosen when it is set. For a dismount it is only known in the delayed step, so the cooldown has to be set again there. Refusing the swing without a mount would be simpler, but it would also take away the sword animation on foot and would do nothing for a late dismount. Charging the cooldown only once the strike lands would leave the sword free of any cooldown for the first 19 ticks.

Take a player on foot: today the sword is blocked for 320 ticks, afterwards for 60. A rider who dismounts at tick 10 has 301 ticks left when the delayed step runs; that becomes 60, so the whole wait is 79 ticks from the click. A rider still mounted at that step keeps 320 and the same strike.

By then the player may hold something else, so the delayed step must name the sword itself and not read the main hand. I set it only on the server side, which should sync it to the client. Tests should pin the three cases: no mount, dismount before tick 19, and still mounted. They should also check that swapping items during the delay puts no cooldown on the new item.

@@ -80,11 +80,16 @@
 								.getCooldownPercent((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem(),
 										0) * 100
 								: 0) == 0) {
-					// Starts a 320-tick cooldown on whatever item is in the main hand, which at
-					// this point is the Susanoo sword.
+					// A swing that lands no strike costs 60 ticks instead of 320, which still
+					// outlasts the 50-tick Genjutsu applied below.
+					int missedCooldown = 60;
+					// Without a vehicle there is never a strike, so the short cooldown applies at once.
+					int swingCooldown = entity.getVehicle() != null ? 320 : missedCooldown;
+					// Starts the cooldown on whatever item is in the main hand, which at this
+					// point is the Susanoo sword.
 					if (entity instanceof Player _player)
 						_player.getCooldowns().addCooldown(
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem(), 320);
+								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem(), swingCooldown);
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(NarutotoModMobEffects.GENJUTSU.get(), 50, 1, false, false));
 					// Everything tied to the mount runs only while riding. Without a vehicle, only
@@ -132,7 +137,10 @@
 												entity.level().getServer(), entity),
 										"playsound narutoto:susanoo_attack_perfect player @a[distance=..80] ~ ~ ~ 3 1 0.3");
 							// If the rider dismounted during the delay, no dummy is spawned and no
-							// skill is gained, though the sound already played.
+							// skill is gained, though the sound already played. The sword's running
+							// cooldown is then replaced by the short one, whatever is held by now.
+							if (entity.getVehicle() == null && entity instanceof Player _player && !_player.level().isClientSide())
+								_player.getCooldowns().addCooldown(NarutotoModItems.SASUKE_SUSANOO_SWORD.get(), missedCooldown);
 							if (entity.getVehicle() != null) {
 								// the attack dummy is placed at the block the vehicle looks at (up to 20 blocks away)
 								Entity _spawned = null;
